When an action request comes back without an error but with something other than "Accepted", the user only gets "Do action failed!", and what the server answered is lost. The failure message should include that answer, so that a refused action can be diagnosed.

In case 3, a response with a null `err` succeeds only if `data` equals "Accepted". Everything else falls to the last `else`, which builds `ErrorMessage.UndefineError` from a fixed text. A response with no data, a different status word and "Accepted" in another letter case therefore all produce the same failure. By that point the code has `callback.data` in hand, but it discards the value, and nothing further along can recover it from the `Result`.

I keep the comparison as strict as it is, because the literal is how the server confirms an action, and a looser match could report success for something that was not confirmed. Only the failure text changes. It still starts with "Do action failed!", and a non-null answer follows in quotation marks. I build the text in a small private function, so that the chain in case 3 keeps one outcome per line. The function takes `Any?`, so it does not depend on the declared type of `data`.

With `data` equal to "Rejected", the present code gives "Do action failed!", and the new code gives `Do action failed! Unexpected response: "Rejected"`. With `data` null, both give plain "Do action failed!", since there is no answer to quote. An empty string is not null, so it shows up as an empty pair of quotation marks, which distinguishes it from missing data. The quotation marks also expose stray whitespace, as in "Accepted ". The value is not shortened, so a long answer makes a long message.

`ConnectionRequests.kt` constructs this class with index 3, and it still gets a failed `Result<Boolean>` in these situations. Any code that compares the message with the exact old text would notice the difference, which still has to be checked. A test should pin down "Accepted", null, an empty string and one other word, and should confirm that a non-null `err` still takes precedence over `data`.

@@ -26,6 +26,15 @@
     val caseIndex: Int,
 ) : (Any?) -> Any? {
     /**
+     * Text for an action that came back with no err but was not confirmed. A non-null data is
+     * quoted, so that an empty answer or stray whitespace can be told apart from missing data.
+     */
+    private fun actionFailedText(data: Any?): String {
+        return if (data == null) "Do action failed!"
+        else "Do action failed! Unexpected response: \"$data\""
+    }
+
+    /**
      * A p1 of the wrong type for the chosen case throws ClassCastException at the cast.
      */
     override fun invoke(p1: Any?): Any {
@@ -52,14 +61,15 @@
                 Unit
             }
             // This is the only case that yields Result<Boolean>. With no err, success(true) needs
-            // data equal to "Accepted"; any other value, such as null, gives "Do action failed!".
+            // data equal to "Accepted". Null data gives "Do action failed!", and any other value
+            // gives the same text followed by that value.
             3 -> {
                 val callback = callback(p1 as Connection.DataClient) as ResponseData?
                 // The server confirms an action with the literal "Accepted".
                 if (callback == null) Result.failure<Boolean>(ErrorMessage.UndefineError("Parse data failed!"))
                 else if (callback.err != null) Result.failure<Boolean>(ErrorMessage.UndefineError(callback.err!!))
                 else if (callback.data == "Accepted") Result.success(true)
-                else Result.failure<Boolean>(ErrorMessage.UndefineError("Do action failed!"))
+                else Result.failure<Boolean>(ErrorMessage.UndefineError(actionFailedText(callback.data)))
             }
 
             // The list response's data is passed through as success unchanged, even when it is
